Clearing the widget table is all-or-nothing today. The database's clear operation always checkpoints the write-ahead log and vacuums the whole file, even when a caller only wants to drop the stored widgets. It also gives no feedback on how many widgets were removed. Callers that reset widget state often, or that want to log or react to how much was cleared, have no other option. We want a way to empty the widget table that reports the number of removed rows and makes compaction optional. We also want a way to compact the database without clearing it. Room's own clearAllTables must keep behaving exactly as it does now.

Right now the only way to empty `tb_app_widget` through the database class is clearAllTables. It asserts that it is not on the main thread and fetches the writable database. Inside a transaction it runs a plain execSQL of "DELETE FROM `tb_app_widget`". In a finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and then runs VACUUM unless the connection is still inside an outer transaction. The method returns void.

That shape is what Room expects of clearAllTables, but it bundles two separate concerns. Deleting the rows is cheap. The checkpoint and VACUUM rewrite the database file. A caller that clears widgets as part of a routine reset pays for a full file rewrite every time. A caller that wants to know whether anything was actually removed has to count rows first in a separate query, outside the transaction that does the delete.

execSQL cannot report an affected-row count, so the existing path can never tell anyone how many rows went away. SupportSQLiteDatabase does have an operation that returns that number: delete(table, whereClause, whereArgs), which gives back an int. That call is the natural base for a clearing method that reports its result.

I will add a public clearAppWidgets(boolean compact) that returns an int. It keeps the same guard and the same transaction shape as the current clearAllTables: assertNotMainThread, then beginTransaction, the delete, and setTransactionSuccessful inside try, with endTransaction in finally. The compaction step runs only when compact is true. The delete passes "1" as the where clause. SQLite's truncate optimisation applies to a DELETE with no WHERE at all, and the Android documentation recommends "1" when the caller wants a count of every row removed. Using it means the returned number is the real row count and not something that depends on how the optimisation reports changes.

The method is named after the widget rather than being a generic overload, because it is tied to this database's one table. I considered making clearAllTables itself return the count, but it overrides Room's void method and cannot change its signature. So the new method carries the count, and clearAllTables calls clearAppWidgets(true) and discards the result.

Delegating rather than duplicating keeps both paths in lock step. The main-thread assertion, the transaction handling, the checkpoint and the VACUUM skip under an outer transaction live in one place. The old comments about why VACUUM is skipped and why endTransaction runs before the checkpoint move with the code they describe, so nothing is left explaining code that is no longer there.

The compaction itself moves into a private static helper that takes the writable database. It runs the checkpoint query, closes the cursor, and then vacuums only when inTransaction() is false. I make it return whether VACUUM actually ran. That return value is what the second new public method, compactDatabase, passes back to its callers. compactDatabase asserts it is off the main thread, because VACUUM is at least as heavy as the delete. It then hands the writable database to the helper.

A caller inside its own transaction learns from the false result that only the checkpoint was attempted. Today that skip happens silently in clearAllTables and nobody can observe it. Inside clearAppWidgets the helper's result is ignored, because the int return is already spoken for by the row count. The clearing method keeps the existing silent-skip behaviour there.

The table name appears as a literal both in createInvalidationTracker and in the delete statement. With a second statement needing it, I introduce a private static final TABLE_NAME holding "tb_app_widget" and use it in the tracker and in the delete. The value is byte for byte the same, so the invalidation tracker watches exactly the table it watched before, and no stored schema or identity hash is affected.

The class header comment currently says only that clearAllTables empties the table and compacts the file. It needs a sentence naming clearAppWidgets and compactDatabase, since those are the new public entry points a reader will look for.

Take a table with three widget rows as an example. Under the present lines, clearAllTables deletes them, commits, checkpoints, vacuums, and returns nothing. After the change, clearAllTables does the same work through clearAppWidgets(true), so its observable result is unchanged. clearAppWidgets(false) on the same three rows returns 3, commits the delete, and issues neither the checkpoint nor VACUUM. Called again immediately, it returns 0. If the caller had already opened a Room transaction, clearAppWidgets(true) still deletes and reports 3, but the VACUUM is skipped exactly as before. compactDatabase() in that same situation returns false.

For edge cases I checked definite assignment of the local count. It is assigned inside the try block before setTransactionSuccessful. If delete throws, the exception propagates after the finally block and the return is never reached, so the compiler accepts returning it after the try statement. If beginTransaction itself throws, endTransaction and, when requested, the compaction still run in finally. That matches the present clearAllTables ordering, which also calls beginTransaction inside try. The delete targets the unquoted table name, which is a plain identifier, so it resolves to the same table as the backquoted form in the old statement.

The open-helper delegate only uses the static getCallbacks and setDatabase accessors. None of those, nor getAppWidgetDao, the volatile DAO field, or createOpenHelper, is touched, so that caller compiles and behaves as before. Room's RoomDatabase contract is still met, because clearAllTables keeps its signature and effect. Invalidation notifications should probably still fire as before, since the change still goes through beginTransaction and endTransaction on the same database object.

Tests should pin down five things. clearAppWidgets returns the exact number of rows present and 0 on an empty table. With compact false, the file is not vacuumed. clearAllTables still leaves the table empty. compactDatabase returns true outside a transaction and false when called inside one, while leaving every row in place. Calling either new public method on the main thread should fail the same way clearAllTables does now.

@@ -2,9 +2,11 @@
  * Room database implementation for the single table `tb_app_widget`. Room's runtime calls the
  * overridden factory methods to build the open helper, the invalidation tracker and the migration
  * metadata, while callers get their DAO from getAppWidgetDao, which builds it lazily once per
- * database instance. clearAllTables empties the table and then compacts the file. The public
- * static methods give outside code direct access to the protected mCallbacks list and let it
- * replace mDatabase.
+ * database instance. clearAllTables empties the table and then compacts the file;
+ * clearAppWidgets does the same but reports how many rows it removed and lets the caller skip
+ * the compaction, which compactDatabase also offers on its own without clearing anything. The
+ * public static methods give outside code direct access to the protected mCallbacks list and let
+ * it replace mDatabase.
  */
 package com.valtaza.appwidget.lib.db;
 
@@ -30,6 +32,11 @@
 public final class AppWidgetDatabase_Impl extends AppWidgetDatabase {
 
     /**
+     * The only table of this database, shared by the invalidation tracker and the clearing code.
+     */
+    private static final String TABLE_NAME = "tb_app_widget";
+
+    /**
      * Holds the lazily built DAO for the double-checked locking in getAppWidgetDao; volatile makes
      * a DAO assigned inside the lock visible to threads that read it without locking.
      */
@@ -82,30 +89,66 @@
         // only `tb_app_widget`.
         HashMap<String, String> hashMap = new HashMap<>(0);
         HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "tb_app_widget");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAME);
     }
 
     @Override
     public final void clearAllTables() {
+        // Room's contract is a void method that always compacts, so the removed-row count is
+        // dropped here.
+        clearAppWidgets(true);
+    }
+
+    /**
+     * Deletes every row of the widget table and returns how many rows were removed. When compact
+     * is true the write-ahead log is checkpointed and the file vacuumed afterwards, exactly as
+     * clearAllTables does; when false the file keeps its size, which avoids rewriting the whole
+     * database for callers that clear often.
+     */
+    public final int clearAppWidgets(boolean compact) {
         // Clearing is blocking disk work, so Room rejects calls made on the main thread before any
         // transaction starts.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        int deleted;
         try {
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `tb_app_widget`");
+            // A where clause of "1" matches every row and makes SQLite report the real number of
+            // deleted rows.
+            deleted = writableDatabase.delete(TABLE_NAME, "1", null);
             super.setTransactionSuccessful();
         } finally {
             // Runs even if the DELETE throws, so the transaction is always closed before the
             // checkpoint copies the write-ahead log back into the main file.
             super.endTransaction();
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so compaction is skipped while an outer
-            // transaction is still open on this connection.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
+            if (compact) {
+                compact(writableDatabase);
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Copies the write-ahead log back into the main file and then vacuums it, without touching any
+     * rows. Returns false when an open transaction on this connection forces the VACUUM to be
+     * skipped; the checkpoint is attempted either way.
+     */
+    public final boolean compactDatabase() {
+        // Compaction rewrites the whole file, so it is refused on the main thread just like
+        // clearing.
+        super.assertNotMainThread();
+        return compact(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static boolean compact(SupportSQLiteDatabase writableDatabase) {
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so compaction is skipped while an outer
+        // transaction is still open on this connection.
+        if (writableDatabase.inTransaction()) {
+            return false;
+        }
+        writableDatabase.execSQL("VACUUM");
+        return true;
     }
 
     @Override
